The estimated remaining time is always given in minutes alone, however long the transfer is, so a long clone shows something like 150 minutes and the user has to work out the hours. From one hour on, the remaining time should read as hours and minutes, or just hours when no minutes are left over. Estimates under an hour and the elapsed-time text should stay as they are.

formatRemainingMinutes takes a millisecond estimate, rounds it up to whole minutes, lifts anything below one to one, and passes that count straight to the unit_minute plural. Nothing bounds the count from above, so the minute figure keeps growing with the estimate. AbsExecuteActivity stores the result in a time string, probably for the progress screen, where a large minute count is hard to take in during a long migration.

The wording I need already exists at the end of formatTransferTime. It shows unit_hour alone when there are no minutes, and otherwise puts an hour plural and a minute plural into clone_has_transed_time_content. I prefer moving that choice into one private helper over repeating it, because two copies could drift apart and then remaining and elapsed time would be worded differently. The helper takes a Resources object because the two callers get theirs from different places: formatTransferTime uses the context it receives, while formatRemainingMinutes uses the application's resources. I keep both sources, so neither text switches locale or configuration as a side effect. This needs an import for Resources.

I could also send the remaining time through formatTransferTime itself, but that method has its own rounding, and its hours path gets the minutes from toMinutesPart. The estimate should keep its present rule of rounding the total up once. So I split the minute count after rounding, with a division and a remainder by 60. That way the minute part always lies between 0 and 59, and a partial minute that completes an hour carries over into the hours. With 5,430,000 ms, the count is 91, which today gives the plural for 91 minutes; afterwards it gives 1 hour and 31 minutes. With 7,200,000 ms, today's 120 minutes becomes 2 hours with no minute part.

The boundary needs care. 3,540,000 ms is exactly 59 minutes and keeps the minute plural, while 3,540,001 ms rounds up to 60 and now reads as 1 hour. Zero still shows as 1 minute, since the lower limit applies before the hour check. For elapsed time, the helper receives the same hours and minutes and uses the same resources and arguments, so that text does not change. The name and signature of formatRemainingMinutes stay, because AbsExecuteActivity calls it; the comment has to mention the hour form, as the method no longer returns only minutes.

Tests should pin down 0, 61,000, 3,540,000, 3,540,001, 5,430,000 and 7,200,000 ms for the remaining time, checking which plurals are requested and with what counts. One elapsed-time case above an hour should confirm that the shared helper yields the same text as before. Two things still have to be checked outside this code: that clone_has_transed_time_content reads as a neutral joining of two durations in every translation, since its name suggests it was written for elapsed time, and that the screen showing the estimate has room for the longer text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -461,31 +462,38 @@
 
         long totalMill = hours * (60 * 60 * 1000L);
         int minutes = toMinutesPart(useTime - totalMill);
-        if (minutes <= 0) {
-            cost = context.getResources().getQuantityString(
-                    StringResourceIds.unit_hour,hours, hours);
-            return cost;
-        }
-
-        cost = context.getResources().getString(StringIds.clone_has_transed_time_content,
-                context.getResources().getQuantityString(
-                    StringResourceIds.unit_hour, hours, hours),
-                context.getResources().getQuantityString(
-                    StringResourceIds.unit_minute, minutes, minutes));
-        return cost;
-    }
-
-    /**
-     * Rounds up and never shows less than one minute: 61,000 ms gives 2 and 0 ms gives 1. The text
-     * comes from the application's resources.
+        return formatHoursAndMinutes(hours, minutes, context.getResources());
+    }
+
+    /**
+     * Rounds up and never shows less than one minute: 61,000 ms gives 2 and 0 ms gives 1. From 60
+     * minutes on, the rounded count is split into hours and minutes: 5,430,000 ms gives 1 hour 31
+     * minutes. The text comes from the application's resources.
      */
     public static String formatRemainingMinutes(long ms, Context context) {
         int minutesPart = toCeilMinutes(ms);
         if (minutesPart < 1) {
             minutesPart = 1;
         }
-        return AppActivityManager.getInstance().getApplication().getResources().getQuantityString(
+        Resources resources = AppActivityManager.getInstance().getApplication().getResources();
+        if (minutesPart >= 60) {
+            return formatHoursAndMinutes(minutesPart / 60, minutesPart % 60, resources);
+        }
+        return resources.getQuantityString(
                 StringResourceIds.unit_minute, minutesPart, minutesPart);
+    }
+
+    /**
+     * Joins the hour and minute plurals through the content string. Without leftover minutes, only
+     * the hours are shown.
+     */
+    private static String formatHoursAndMinutes(int hours, int minutes, Resources resources) {
+        String hourText = resources.getQuantityString(StringResourceIds.unit_hour, hours, hours);
+        if (minutes <= 0) {
+            return hourText;
+        }
+        return resources.getString(StringIds.clone_has_transed_time_content, hourText,
+                resources.getQuantityString(StringResourceIds.unit_minute, minutes, minutes));
     }
 
     public static String getDeviceModel() {
